The shelf, auto-subscribe and no-trace controls on the novel details page can end up showing the opposite of what was requested. Two quick taps send the same request twice, and each successful answer flips the control, so it lands back where it started and the second subscription toast is wrong too. The two shelf buttons also drift apart: adding or removing through one leaves the other unchanged. Each control should show the state that was requested once that request succeeds, and both shelf buttons should always agree. The top shelf button should stay add-only.

The page has four controls that mirror something the server knows: addshelfTv and addshelfBtn for the shelf, autoCst for auto-subscribe, and wuhenCst for no-trace. At present, the isSelected flag of each view is the only record of that state. The click handlers read the flag to decide what to request. Three of them, addshelfBtn and the two subscription handlers, also invert the flag when the answer comes back.

Inverting is the root of the problem. A success answer means "the value you asked for is now in place", but `it.isSelected = !it.isSelected` means "whatever is shown now, show the other". The two agree only if exactly one request is outstanding and nothing else touches the view in the meantime. Nothing in the handlers ensures that.

Take auto-subscribe with autoCst unselected and two quick taps. Both taps see isSelected as false, so both call changeNovelAutoSubscribe with 1. The first answer with code 200 shows "开启自动订阅" and selects the view. The second one now finds the view selected, so it shows "关闭自动追订" and deselects it. Both requests asked for 1, yet the switch reads off, and the next tap sends 1 once more.

The bottom shelf button behaves the same way. With the novel on the shelf, addshelfBtn is not selected and reads "已在书架". Two quick taps call removeBookShelf twice. If both callbacks run, the first changes the text to "加入书架" and the second changes it back to "已在书架", although the only thing requested was removal.

Fast tapping is not the only route. The two switches get their listeners in initData, so they can be tapped before the details are bound. If a tap sends 1, and details then arrive with autoSubscribe equal to 1, the view is already selected when the answer comes, and the flip turns it off.

The shelf has a second fault, because its state lives in two views with opposite meanings. addshelfTv is selected when the novel is on the shelf, while addshelfBtn is selected when it is not. bindNovelDetails sets both from novel.isShelf, but after that each callback updates only its own button. If the novel is added through addshelfTv, addshelfBtn still says "加入书架" and a tap asks to join again. If it is removed through addshelfBtn, addshelfTv stays selected, and toggleBookshelfFromTop then does nothing. Whether both buttons can be on screen at once depends on the layout, which I still have to check, but the stored state is wrong either way.

My approach is to keep the state in the activity and treat the views as output. I introduce onShelf, autoSubscribeOn and noTraceOn, and give each one a single function that stores a value and draws it: showShelfState, showAutoSubscribeState and showNoTraceState. The details result and the success answers all go through these functions, so no other code in the handlers needs to write isSelected.

The handlers then work with a target. toggleAutoOrder and toggleNoTrace compute turnOn before sending, and the observer uses that captured value for the toast and for the displayed state. In the double tap example, both requests still carry 1, but both answers show "开启自动订阅" and call showAutoSubscribeState(true). The switch ends up on, as requested. The same toast can appear twice, which is redundant but no longer false. For the shelf, both removal callbacks call showShelfState(false), and the second simply repeats the first.

The obvious alternative is to block a control while its request is running. I decide against it for the shelf because joinBookshelf and removeBookShelf take only one callback here, and it probably runs only on success. A pending flag that is cleared there could stay set after a failure and leave the button dead. Applying the requested value needs no such signal, and a repeated answer does no harm. I use the same rule for the two switches, so that all four controls follow one model.

Another option is to keep the flips and have each shelf callback copy its result to the other button. That would fix the drift between the buttons, but the repeated flip would remain, and the inverted meaning of addshelfBtn would spread to more places. With showShelfState, the inversion sits in one line with a comment beside it. I do not change the meaning itself, because the button's selector drawable or text color probably depends on it.

Some details have to stay as they are. The no-trace switch is the inverse of the popup flag: turning it on sends 0 and turning it off sends 1, and the details bind it from isPopup == 0. The auto-subscribe request sends 1 for on. removeBookShelf takes the id as a string, while joinBookshelf takes it as an Int. The four toast texts and both shelf labels are unchanged. An answer that is null or has a code other than 200 still leaves the switch alone.

Behavior before details arrive also deserves care. The fields start as false, which matches what the handlers get today from an unselected view, so an early tap on a switch or on the top button makes the same request as before. I do not draw the false defaults on startup, so the labels from the layout remain until there is something to show. addshelfBtn still gets its listener in bindNovelDetails, because its tap may mean removal and should wait for a known shelf state. A details result that arrives later still overwrites the fields, just as it overwrites the views now.

The top button remains add-only. Its handler checks onShelf instead of its own selection, so after a removal through the bottom button it can add the novel again. The old name, toggleBookshelfFromTop, promises a toggle that never happens, so I rename it to addToShelfFromTop and correct the comment that refers to it. The private handlers also lose their View parameter, since they no longer read anything from the clicked view. The comment at the top of the class file needs the same correction, because it describes the controls as flipping.

A test should hold back the answers and release them after two taps. For auto-subscribe starting at off, it should see 1 sent twice, the switch on after both answers, and no "关闭自动追订" toast. For no-trace starting at off, the same sequence should send 0 twice and leave wuhenCst selected. For the shelf, it should check after every add and remove that addshelfTv.isSelected equals onShelf, that addshelfBtn.isSelected is its opposite, and that both texts match. A case with a non-200 answer should confirm that the state stays put.

@@ -4,8 +4,9 @@
  * header with cover, intro, tags and latest chapter, or a compact one with the auto-subscribe and
  * no-trace switches. initViews observes NovelDetailModel's results, and a details result binds the
  * views and then requests same-type recommendations by the novel's type id. The also-read and
- * same-booklist sections load on their own. The shelf, auto-subscribe and no-trace controls flip
- * their selected state only inside a service callback or on a 200 response.
+ * same-booklist sections load on their own. The shelf, auto-subscribe and no-trace states are kept
+ * in fields, and the controls are drawn from them. A state changes only when details arrive, inside
+ * a service callback or on a 200 response, and it takes the received or requested value.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -114,6 +115,22 @@
     private var recIndex = 0//同类推荐
 
     /**
+     * Whether the novel is on the shelf, as last reported by the details or a shelf callback; false
+     * until then. Both shelf buttons are drawn from it, and only showShelfState writes it.
+     */
+    private var onShelf = false
+
+    /**
+     * State behind autoCst; only showAutoSubscribeState writes it.
+     */
+    private var autoSubscribeOn = false
+
+    /**
+     * State behind wuhenCst, the inverse of the popup flag; only showNoTraceState writes it.
+     */
+    private var noTraceOn = false
+
+    /**
      * Starts empty and is replaced by each moreSameRec result; a tap opens the tapped novel's
      * detail page.
      */
@@ -326,13 +343,9 @@
         contentBinding.autoCst.visibility = if (mIsEnd) View.VISIBLE else View.GONE
         contentBinding.wuhenCst.visibility = if (mIsEnd) View.VISIBLE else View.GONE
 
-        // Both switches pass the clicked view, so the handlers read and flip its selected state.
-        contentBinding.autoCst.setOnClickListener {
-            toggleAutoOrder(it)
-        }
-        contentBinding.wuhenCst.setOnClickListener {
-            toggleNoTrace(it)
-        }
+        // The handlers choose the value to request from the state fields, not from the view.
+        contentBinding.autoCst.setOnClickListener { toggleAutoOrder() }
+        contentBinding.wuhenCst.setOnClickListener { toggleNoTrace() }
 
 
         // The bar's right icon opens the option list attached to mRightIbtn.
@@ -434,12 +447,10 @@
             ?.setTint(
                 UnionColorUtils.getColor(CommonR.color.common_colorPrimary)
             )
-        // The top shelf button only adds to the shelf; see toggleBookshelfFromTop. The tint above
+        // The top shelf button only adds to the shelf; see addToShelfFromTop. The tint above
         // reaches only state drawable 1, and the as? cast skips it when the drawable is not a
         // StateListDrawable.
-        binding.addshelfTv.setOnClickListener {
-            toggleBookshelfFromTop(it)
-        }
+        binding.addshelfTv.setOnClickListener { addToShelfFromTop() }
 
         binding.toReadBtn.setOnClickListener { openNovelRead(it) }
 
@@ -567,21 +578,15 @@
             )
 
         val contentBinding = NovelHeaderNovelDetailLayoutBinding.bind(binding.root)
-        // The top button is selected when the book is on the shelf; addshelfBtn below uses the
-        // opposite meaning.
-        binding.addshelfTv.isSelected = novel.isShelf
-        binding.addshelfTv.text = if (novel.isShelf) {
-            "已在书架"
-        } else {
-            "加入书架"
-        }
+        // Draws both shelf buttons from the same value.
+        showShelfState(novel.isShelf)
         contentBinding.novelCoverIfv.setImageUrl(this@NovelDetailsActivity, novel.novelCover)
         contentBinding.name.text = novel.novelName
         contentBinding.author.text = novel.novelAuthor
-        // autoCst is on when autoSubscribe is 1. wuhenCst is on when isPopup is 0, so its state is
-        // the inverse of the popup flag.
-        contentBinding.autoCst.isSelected = novel.autoSubscribe == 1
-        contentBinding.wuhenCst.isSelected = novel.isPopup == 0
+        // Auto-subscribe is on when autoSubscribe is 1. No-trace is on when isPopup is 0, so its
+        // state is the inverse of the popup flag.
+        showAutoSubscribeState(novel.autoSubscribe == 1)
+        showNoTraceState(novel.isPopup == 0)
         contentBinding.author.setOnClickListener {
             ARouter.getInstance()
                 .build("/my/activity/author_index")
@@ -791,37 +796,9 @@
             UnionColorUtils.getColor(CommonR.color.common_yellow_light_color)
         )
 
-        // Selected here means not on the shelf, which is the inverse of addshelfTv, and the text
-        // shows '加入书架'.
-        binding.addshelfBtn.isSelected = !novel.isShelf
-        binding.addshelfBtn.text = if (!novel.isShelf) "加入书架" else "已在书架"
-        binding.addshelfBtn.setOnClickListener {
-            // Not selected means the book is on the shelf, so the tap removes it; the id goes as a
-            // string here and as an Int to joinBookshelf.
-            if (!binding.addshelfBtn.isSelected)
-                NovelUtils.novelService.removeBookShelf(mNovelId.toString()) {
-                    // State and text flip only in the service callback. Example: on the shelf (not
-                    // selected, '已在书架'); after removal it is selected and reads '加入书架'.
-                    binding.addshelfBtn.isSelected = !binding.addshelfBtn.isSelected
-                    binding.addshelfBtn.text = if (!binding.addshelfBtn.isSelected) {
-                        "已在书架"
-                    } else {
-                        "加入书架"
-                    }
-                }
-            else {
-                // Selected means not on the shelf, so the tap adds it, and the callback flips back
-                // to '已在书架'.
-                NovelUtils.novelService.joinBookshelf(mNovelId) {
-                    binding.addshelfBtn.isSelected = !binding.addshelfBtn.isSelected
-                    binding.addshelfBtn.text = if (!binding.addshelfBtn.isSelected) {
-                        "已在书架"
-                    } else {
-                        "加入书架"
-                    }
-                }
-            }
-        }
+        // Set here and not in initData, because a tap may remove the book and so needs the shelf
+        // state from the details.
+        binding.addshelfBtn.setOnClickListener { toggleBookshelf() }
     }
 
     private fun navigateToHonorIndex(it: View) {
@@ -854,22 +831,23 @@
     }
 
     /**
-     * Sends the target state: 1 when the switch is off, 0 when it is on. The toast is chosen from
-     * the state before the flip. Only code 200 flips the view; a null or other response leaves it
-     * unchanged.
-     */
-    private fun toggleAutoOrder(it: View) {
+     * Sends the target state: 1 to turn auto-subscribe on, 0 to turn it off. On code 200 the toast
+     * and the switch follow that target, so a repeated answer cannot reverse it; a null or other
+     * response leaves the switch unchanged.
+     */
+    private fun toggleAutoOrder() {
+        val turnOn = !autoSubscribeOn
         NovelRepository
-            .changeNovelAutoSubscribe(mNovelId.toString(), if (!it.isSelected) 1 else 0)
+            .changeNovelAutoSubscribe(mNovelId.toString(), if (turnOn) 1 else 0)
             .observe(this) { result ->
                 val response = result.getOrNull()
                 if (response != null && response.code == 200) {
-                    showToast(if (it.isSelected) {
+                    showToast(if (turnOn) {
+                        "开启自动订阅"
+                    } else {
                         "关闭自动追订"
-                    } else {
-                        "开启自动订阅"
                     })
-                    it.isSelected = !it.isSelected
+                    showAutoSubscribeState(turnOn)
                     Present(Unit)
                 } else {
                     Otherwise
@@ -878,22 +856,23 @@
     }
 
     /**
-     * Sends the new popup flag, the inverse of the switch: selected (no-trace on, isPopup 0) sends
-     * 1 to turn it off, and unselected sends 0. Only code 200 flips the switch.
-     */
-    private fun toggleNoTrace(it: View) {
+     * Sends the new popup flag, the inverse of the switch: 0 turns no-trace on and 1 turns it off.
+     * On code 200 the toast and the switch follow the requested target.
+     */
+    private fun toggleNoTrace() {
+        val turnOn = !noTraceOn
         NovelRepository.changePopup(
             mNovelId.toString(),
-            if (it.isSelected) 1 else 0
+            if (turnOn) 0 else 1
         ).observe(this) { result ->
             val response = result.getOrNull()
             if (response != null && response.code == 200) {
-                showToast(if (it.isSelected) {
+                showToast(if (turnOn) {
+                    "开启无痕订阅"
+                } else {
                     "关闭无痕订阅"
-                } else {
-                    "开启无痕订阅"
                 })
-                it.isSelected = !it.isSelected
+                showNoTraceState(turnOn)
                 Present(Unit)
             } else {
                 Otherwise
@@ -902,18 +881,68 @@
     }
 
     /**
-     * Adds only. When the button is already selected the tap does nothing, and removal is left to
-     * addshelfBtn. The callback marks it selected with '已在书架'.
-     */
-    private fun toggleBookshelfFromTop(it: View) {
-        if (binding.addshelfTv.isSelected) {
-            Otherwise
+     * Stores the auto-subscribe state and draws autoCst from it.
+     */
+    private fun showAutoSubscribeState(isOn: Boolean) {
+        autoSubscribeOn = isOn
+        NovelHeaderNovelDetailLayoutBinding.bind(binding.root).autoCst.isSelected = isOn
+    }
+
+    /**
+     * Stores the no-trace state and draws wuhenCst from it.
+     */
+    private fun showNoTraceState(isOn: Boolean) {
+        noTraceOn = isOn
+        NovelHeaderNovelDetailLayoutBinding.bind(binding.root).wuhenCst.isSelected = isOn
+    }
+
+    /**
+     * Stores the shelf state and draws both shelf buttons from it, so they always agree.
+     */
+    private fun showShelfState(isShelf: Boolean) {
+        onShelf = isShelf
+        val label = if (isShelf) "已在书架" else "加入书架"
+        binding.addshelfTv.isSelected = isShelf
+        binding.addshelfTv.text = label
+        // addshelfBtn uses the opposite meaning: selected while the book is not on the shelf.
+        binding.addshelfBtn.isSelected = !isShelf
+        binding.addshelfBtn.text = label
+    }
+
+    /**
+     * Adds only. When the book is already on the shelf the tap does nothing, and removal is left to
+     * addshelfBtn.
+     */
+    private fun addToShelfFromTop() {
+        if (!onShelf) {
+            joinShelf()
+        }
+    }
+
+    private fun toggleBookshelf() {
+        if (onShelf) {
+            leaveShelf()
         } else {
-            NovelUtils.novelService.joinBookshelf(mNovelId) {
-                binding.addshelfTv.isSelected = true
-                binding.addshelfTv.text = "已在书架"
-            }
-            Present(Unit)
+            joinShelf()
+        }
+    }
+
+    /**
+     * The callback shows the requested state instead of flipping the current one, so it may run
+     * more than once; the same holds for leaveShelf.
+     */
+    private fun joinShelf() {
+        NovelUtils.novelService.joinBookshelf(mNovelId) {
+            showShelfState(true)
+        }
+    }
+
+    /**
+     * The id goes as a string here and as an Int to joinBookshelf.
+     */
+    private fun leaveShelf() {
+        NovelUtils.novelService.removeBookShelf(mNovelId.toString()) {
+            showShelfState(false)
         }
     }
 
